Every time the tab list fragment starts, it calls its refresh, so coming back to a tab throws away the pages already loaded. Fragments or their hosts need a way to turn this reload off while keeping today's behaviour as the default.

At present onStart calls super.onStart() and then this.onRefresh() with no condition. The comment above it says so plainly: the list reloads every time the fragment starts. A fragment is stopped and started far more often than its view is recreated, for example when another activity is shown over it. So a user who has pulled up to page 3 probably gets sent back to the start of the list just by leaving and returning, and the shared data list and pageIndex are thrown away for nothing. There is no hook to avoid this short of overriding onStart. Overriding it does not work well either, because the override still has to call super.onStart(), and that triggers the refresh anyway.

I want a plain boolean option kept on the base class, true by default, with a public getter and setter. onStart consults it before calling onRefresh. I prefer a field with accessors over an overridable protected method because the host that creates the fragment can set it too, not only the subclass. It also leaves the abstract contract of the class as it is. The default of true means existing subclasses behave exactly as they do now.

With the option off, even the very first start does not refresh. The initial load then belongs to the subclass or to the pull-down gesture, and the setter's comment has to say so. onDestroyView still clears data and resets pageIndex to 1 while the flag is left alone. A recreated view with the option off therefore starts empty until something loads it. That is consistent, but it is worth knowing. The comment on onStart becomes false as written, so it has to change to mention the condition.

A test should pin down two things. With the default, two starts call onRefresh twice. After setRefreshOnStart(false), a start calls it zero times, and pageIndex and getData() keep their values. Take a fragment paged up so that pageIndex is 3, then stopped and started again. Today onRefresh runs and the subclass most likely resets to page 1. With the option off, pageIndex stays 3 and the list is untouched.

@@ -50,6 +50,23 @@
 	private int pageIndex = 1;
 
 	/**
+	 * Whether onStart calls onRefresh; true by default, so the list reloads on every start.
+	 */
+	private boolean refreshOnStart = true;
+
+	public boolean isRefreshOnStart() {
+		return refreshOnStart;
+	}
+
+	/**
+	 * Turning this off keeps the loaded pages across stops and starts; the first load is then up
+	 * to the subclass or the pull-down gesture.
+	 */
+	public void setRefreshOnStart(boolean refreshOnStart) {
+		this.refreshOnStart = refreshOnStart;
+	}
+
+	/**
 	 * The key joins the username and the concrete subclass name, e.g. user "u" in MyListFragment
 	 * reads "u-MyListFragment", defaulting to 0.
 	 */
@@ -79,13 +96,15 @@
 	}
 
 	/**
-	 * Each start calls the subclass's onRefresh, so the list reloads every time the fragment
-	 * starts.
+	 * Each start calls the subclass's onRefresh unless refreshOnStart has been turned off, so by
+	 * default the list reloads every time the fragment starts.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		this.onRefresh();
+		if (refreshOnStart) {
+			this.onRefresh();
+		}
 	}
 
 	@Override
